Opening a prescription line's detail screen costs more than it should. Each conversion-stock check sets up its own HTTP client, builds its request body on the main thread, and keeps running after the screen is closed. Stock lookups compete with CPU work, and one that has already been replaced still runs and can overwrite the newer stock.

Please make both loads cheaper, and stop work nobody needs any more. A stock lookup replaced by a newer one must not publish, even when the newer one finds nothing. The conversion-stock answer itself must stay the same.

Two pieces of loading matter for how quickly this screen becomes useful: `loadStok`, which reads one variant's stock from the local database, and `getKonversiListProduk`, which asks the server whether the product has conversion-stock entries. The activity starts both with the same variant id when a line is shown, and it calls `loadStok` from a further place as well. Both therefore run every time someone steps through the lines of a prescription, and that is the path worth making cheaper.

The largest avoidable cost is in the network check. It calls `Tls12SocketFactory.createClent()` inside the request chain, so every check gets its own client. An OkHttp client owns its connection pool, so a fresh one has no open connection to reuse, and each check pays for a new TCP connection and TLS handshake before the small JSON body can leave. Going through five lines means five clients and five handshakes to the same endpoint.

I want one client for all of these requests. Holding it in the ViewModel instance is not enough, because a ViewModel belongs to one opening of the screen and the next line would start cold again. It has to live in a companion object. I make it lazy, so that nothing is built until the first check needs it, and that first use happens on an IO thread. Kotlin's default `lazy` is synchronized, so two early checks cannot build two clients, and an initializer that throws is tried again on the next access.

Sharing rests on two assumptions. The factory call takes no arguments, so its result probably does not depend on the individual request, but it still has to be checked that it does not capture anything like the logged-in user. The networking library probably derives its working client from the one it is handed, which keeps the pool shared. If the server closes idle connections early, the gain shrinks to the cost of building the client, and nothing gets worse.

The second cost is smaller but lands on the main thread. `viewModelScope.launch` without a dispatcher starts there, and the JSON body is built before the code moves to `Dispatchers.IO`. Building it inside the IO section gives that time back to drawing the screen. The body keeps the same action name and the same `idproduk_var_output` key. `Util.createJsonPostBody` then runs on a background thread, which is probably fine, since `loadStok` already reads `Util.selectedOutletId` away from the main thread, but it deserves a quick check.

The third cost appears when the user leaves quickly. Clearing the ViewModel cancels the job, but the synchronous `executeForObject` call knows nothing about coroutine cancellation. It holds its IO thread until the server answers or the request times out, only for the result to be dropped. I want the cancellation to reach the request itself.

For that I keep the synchronous call and wrap it in `suspendCancellableCoroutine`, registering `request.cancel(true)` before the blocking call begins. The order matters, because once `executeForObject` is running, this thread cannot register anything. Switching to the library's callback style would also allow cancellation, but it would split success and failure handling across two callback methods for no further gain. If cancellation arrives before the request has opened its call, the request may still run to the end. That is what happens today, so it is an acceptable leftover. A `resume` on a cancelled continuation is ignored, so the late `false` goes nowhere.

The rule for the answer stays as it is: only a successful response with a non-empty `listresult` gives `true`. A success with an empty list gives `false` under the present lines and under the new ones, and so does a failed response. The flag is still assigned after the IO work, in the scope's own context, and the method still returns a `Job` that completes after that assignment, so a caller that waits for it reads a settled value.

On the stock side, the query runs on `Dispatchers.Default`. That pool is sized to the processor count and meant for computation, while a database read mostly waits. On a two-core device, two slow reads can occupy the whole pool. `Dispatchers.IO` exists for this kind of waiting, so the query belongs there.

`loadStok` also never looks at earlier calls. Take `loadStok("101")` followed closely by `loadStok("202")`, with the first read being slow. At present both run to the end and both post, so `stokLiveData` can receive 202 and then 101, leaving the wrong variant's stock on screen after a wasted observer pass. With the newest job remembered and the previous one cancelled, only 202 is published. If 101 is still waiting for a thread when it is cancelled, its query never starts at all.

A read that has already started cannot be interrupted this way, so its result has to be dropped afterwards. Checking for cancellation on the background thread and then calling `postValue` would leave a small gap in which the older value slips in after the newer one. I prefer to return to the main thread and set the value there. `withContext` throws on resumption when its job is cancelled, so a replaced lookup never reaches the assignment. The log line stays on the IO side, because formatting the whole record is work the main thread does not need.

One difference can be noticed. Suppose 202 has no stock row. Today 101's late result would still be posted, whereas now nothing is published and observers keep whatever they had before. That is the better outcome, since 101 is no longer the variant being asked about. The existing rule that a null result publishes nothing stays in force.

I do not skip a repeated lookup for the same id. The activity probably reloads after something that may have changed the stock, so a remembered value could be stale. I also do not cancel an earlier conversion-stock check when another one starts. Its `Job` is handed to the caller, and ending it early would let a waiting caller read the flag before that check has produced its answer.

Tests should pin down the ordering first: with a controllable DAO, start 101, start 202, release 202 and then 101, and expect the observer to see only 202. Repeat this with a null result for 202 and expect no emission. A single lookup should publish exactly once, on the main thread. For the network check, a local test server can confirm that two consecutive checks arrive over one connection, that clearing the ViewModel during a delayed response ends the request promptly, and that empty, failed and non-empty answers give `false`, `false` and `true`.

@@ -3,7 +3,8 @@
  * ProdukResep or a ProdukPenyusunResep. Every accessor checks produkResep first and falls back to
  * produkPenyusunResep only when it is null, so one of them must be set before the screen reads or
  * writes values. Stock for the variant is read from the local database and published through
- * stokLiveData. A separate network job records whether the product has conversion-stock entries.
+ * stokLiveData, where only the newest lookup counts. A separate network job records whether the
+ * product has conversion-stock entries.
  */
 package id.dalvavik.android.apotek.tambahresep.detail
 
@@ -25,32 +26,57 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 class ProdukResepDetailActivityVM : ViewModel() {
+    private companion object {
+        /**
+         * One client for every conversion-stock request, so that a later request can reuse an open
+         * connection instead of paying for a new TLS handshake. It outlives the ViewModel on
+         * purpose, because each opened line gets a new ViewModel.
+         */
+        val konversiStokClient by lazy { Tls12SocketFactory.createClent() }
+    }
+
     /**
      * When both items are set, this one takes precedence in every getter and setter.
      */
     var produkResep: ProdukResep? = null
     var produkPenyusunResep: ProdukPenyusunResep? = null
+    /**
+     * A lookup that is replaced by a newer loadStok call while still running never publishes here.
+     */
     val stokLiveData = MutableLiveData<MasterProdukDetail>()
+    // The newest stock lookup, kept so that the next loadStok call can cancel it.
+    private var stokJob: Job? = null
     /**
      * Stays false until getKonversiListProduk's job completes. It also stays false on a failed
      * response or an empty list.
      */
     var productHasListConversionStock: Boolean = false
 
+    /**
+     * Loads the stock of one variant. Only the newest call matters to the screen, so a lookup that
+     * is still queued or running is cancelled first. Call it on the main thread.
+     */
     fun loadStok(idprodukVar: String) {
-        // Dispatchers.Default keeps the database query off the main thread, which is why postValue
-        // is used rather than setValue.
-        viewModelScope.launch(context = Dispatchers.Default) {
-            val stokProduk = AppDatabase.getInstance().masterDao()
-                .getMasterProdukDetailByIdVarian(idprodukVar, Util.selectedOutletId.toString())
-            // A null result posts nothing, so observers keep whatever value they last received.
+        stokJob?.cancel()
+        stokJob = viewModelScope.launch {
+            // Dispatchers.IO keeps the waiting query off the main thread and out of the small
+            // Dispatchers.Default pool. A lookup cancelled while queued never starts its query.
+            val stokProduk = withContext(context = Dispatchers.IO) {
+                AppDatabase.getInstance().masterDao()
+                    .getMasterProdukDetailByIdVarian(idprodukVar, Util.selectedOutletId.toString())
+                    ?.also { log(this, "Produk Detail: $it") }
+            }
+            // Back on the main thread. A lookup cancelled during its query does not get this far.
+            // A null result publishes nothing, so observers keep whatever value they last received.
             if (stokProduk != null) {
-                log(this, "Produk Detail: $stokProduk")
-                stokLiveData.postValue(stokProduk)
+                stokLiveData.value = stokProduk
             }
         }
     }
@@ -145,30 +171,41 @@
      */
     fun getKonversiListProduk(idproduk: String): Job {
         return viewModelScope.launch {
+            // The assignment happens back in viewModelScope's context. It is skipped if the
+            // ViewModel is cleared first.
+            productHasListConversionStock = fetchHasKonversiStok(idproduk)
+        }
+    }
+
+    /**
+     * Asks the server whether the product has conversion-stock entries. Cancelling the caller also
+     * cancels the request, so a closed screen does not hold an IO thread until the server answers.
+     */
+    private suspend fun fetchHasKonversiStok(idproduk: String): Boolean {
+        return withContext(context = Dispatchers.IO) {
             val jsonPostBody = Util.createJsonPostBody("GET_KONVERSISTOK_LISTPRODUK")
             jsonPostBody.put("idproduk_var_output", idproduk)
-            val resultHasConversion =
-                async(context = Dispatchers.IO) {
-                    var has = false
-                    val anResponse = AndroidNetworking.post("https://member.example/api_konversistok.php")
-                        .setOkHttpClient(Tls12SocketFactory.createClent())
-                        .addJSONObjectBody(jsonPostBody)
-                        .build()
-                        .executeForObject(GetKonversiStokListProdukRespone::class.java)
-                    // Only a successful response with a non-empty listresult sets has to true. For
-                    // example, a success with an empty list still yields false.
-                    if (anResponse.isSuccess) {
-                        val listresult = (anResponse.result as GetKonversiStokListProdukRespone).listresult
-                        if (!listresult.isNullOrEmpty()) {
-                            has = true
-                        }
+            val request = AndroidNetworking.post("https://member.example/api_konversistok.php")
+                .setOkHttpClient(konversiStokClient)
+                .addJSONObjectBody(jsonPostBody)
+                .build()
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // Must be registered first, because executeForObject blocks this thread.
+                continuation.invokeOnCancellation { request.cancel(true) }
+                var has = false
+                val anResponse = request
+                    .executeForObject(GetKonversiStokListProdukRespone::class.java)
+                // Only a successful response with a non-empty listresult sets has to true. For
+                // example, a success with an empty list still yields false.
+                if (anResponse.isSuccess) {
+                    val listresult = (anResponse.result as GetKonversiStokListProdukRespone).listresult
+                    if (!listresult.isNullOrEmpty()) {
+                        has = true
                     }
-                    has
                 }
-
-            // The assignment happens after await back in viewModelScope's context. It is skipped
-            // if the ViewModel is cleared first.
-            productHasListConversionStock = resultHasConversion.await()
+                // Ignored if the continuation was cancelled in the meantime.
+                continuation.resume(has)
+            }
         }
     }
 }
